Given the event id of a fields block, a caller can only get back a single editable field whose key it already knows. The block itself cannot be looked up, so reading all its fields, including read-only ones, means walking the body and its sections by hand. Please let callers look up a whole fields block by event id, at top level or directly inside a section.

The template offers two lookups over its parsed body. findSelect gives back a select block, and findTarget, by its own description, gives back either an editable message or one editable field chosen by key within the fields block that carries the event id. So a fields block is only ever a stepping stone: its event id is used to reach a field, and the block is never the answer. Code that wants to show or collect everything in that block has to know each key in advance, and a read-only field is out of reach through this route even with the right key.

I want a separate lookup, findFields, that takes only the event id and returns the BlockList. Stretching findTarget instead, say by letting a missing item key mean the whole block, would be a trap: it returns Object, so existing callers probably cast or test the result, and they could suddenly receive a type they never expected. A method with its own return type leaves the contract of findTarget alone and spares new callers a cast.

Take a body holding one fields block with event id "evt1", whose only field has key "status" and is not editable. Today findTarget("evt1", "status") yields null, since only an editable field qualifies, and that remains so. findFields("evt1") returns the block, and the caller can read "status" from it. If the same block sits directly inside a section, findFields("evt1") still returns it, because the search looks at the children of each section as it reaches it.

The search goes through the body in order and stops at the first match, so if a section at index 0 holds a block "evt1" and another "evt1" stands at index 1, the one in the section wins. An empty or null event id gives null straight away; otherwise a block without an event id could be matched by a blank request, which helps nobody. A missing or empty body gives null as well. The depth is deliberately one level into sections, which is what the class comment already states for the other two lookups; going deeper in only one of them would make the three disagree about what is reachable. That class comment names the lookups, so it has to mention the new one too.

Tests should pin down a top-level match, a match inside a section, the first-wins order for duplicate ids, and null for an unknown id, an empty id and a template without a body. The most telling case is a block whose fields are all read-only, since that is where the new lookup and findTarget must differ. It is also worth checking that a select or message sharing the event id is passed over, because only a BlockList counts as a match.

@@ -2,9 +2,9 @@
  * Parses a message template from JSON into an optional head, optional sidebar settings and a body
  * list of typed elements, writes it back to JSON, and searches the body for interactive parts.
  * parse dispatches each body entry on its "type" string to the matching element class's parser,
- * and write filters on the same strings before delegating to each element's own write. findSelect
- * and findTarget read only the body built by parse and look one level into section blocks. The
- * setters are private, so parse is the only way to fill an instance.
+ * and write filters on the same strings before delegating to each element's own write. findSelect,
+ * findFields and findTarget read only the body built by parse and look one level into section
+ * blocks. The setters are private, so parse is the only way to fill an instance.
  */
 package com.belrozo.videobox.template;
 
@@ -326,6 +326,42 @@
     }
 
     /**
+     * Finds the fields block with the given event id, also directly inside sections. Unlike
+     * findTarget it returns the whole block, whether or not any of its fields is editable.
+     *
+     * @param eventId the event id of the fields block.
+     * @return the first matching fields block in body order, or null if it can't be found.
+     */
+    @Nullable
+    public final BlockList findFields(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        if (this.body == null || this.body.isEmpty()) {
+            return null;
+        }
+        for (TemplateElement ele : this.body) {
+            if (ele instanceof BlockList) {
+                BlockList block = (BlockList) ele;
+                if (TextUtils.equals(block.getEventId(), eventId)) {
+                    return block;
+                }
+            } else if (ele instanceof SectionBlock) {
+                List<TemplateElement> subList = ((SectionBlock) ele).getElements();
+                if (!ZmCollectionsUtils.isListEmpty(subList)) {
+                    for (TemplateElement sectionItem : subList) {
+                        if (sectionItem instanceof BlockList
+                                && TextUtils.equals(((BlockList) sectionItem).getEventId(), eventId)) {
+                            return (BlockList) sectionItem;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the editable message with the given event id, or the editable field with the given key
      * in the fields block with the given event id. Otherwise returns null.
      *
